The add-account screen repeats the request code 1001 as a bare number: once where the Outlook sign-in starts and once where results are matched. The value is also the one the base class uses to report a finished Gmail sign-in. The Gmail login source is written out in full both where the sign-in starts and where Google's answer is recognised. If any copy drifts, an account gets added but the screen never closes. Each value should be defined once, and the result handling should read more plainly. What the screen does for its callers must not change.

Today the Outlook button calls OutlookLoginActivity.startLogin(this, 1001), and onActivityResult checks requestCode == 1001. The header comment also says the base class's onGmailAccountAdded calls onActivityResult with request 1001. So three places agree on one number, and only comments hold them together. A comment next to the click listener says the code is "the code that onActivityResult below matches". That is a sign the coupling is already felt as fragile.

The Gmail side has the same problem on a smaller scale. GmailLoginOptions.LoginSource.CHOOSE_LOGIN is passed to presenter.login when the Gmail button is pressed. onNewIntent compares GmailLoginOptions.LoginSource.CHOOSE_LOGIN.action against the incoming intent's action. The source that starts the sign-in and the source whose action is recognised on return must be the same, but nothing in the code says so.

I want one private constant, REQUEST_ADD_ACCOUNT = 1001, and one private constant, LOGIN_SOURCE, holding CHOOSE_LOGIN. The Javadoc on the request code says why the value has to stay 1001: the base class reports Gmail accounts with that code. The number appears once, with its reason next to it. I considered picking up a constant from the base class instead. The base class probably holds the 1001 somewhere, but that still has to be checked, and reaching for a name I cannot confirm is worse than one clearly documented local definition. Passing the caller's own request code through is also wrong. That code belongs to the caller's onActivityResult, not to this screen's sub-screens.

The two click lambdas currently carry the whole sign-in call inline, one of them split over two lines. I am moving each into a small private method, startOutlookLogin and startGmailLogin. The listeners then read as a plain mapping from button to action, and each sign-in start sits in exactly one named spot. The lambdas stay as v -> startOutlookLogin() rather than method references, because the listener receives a View argument that these methods do not take.

onActivityResult currently nests the RESULT_OK branch inside the request-code branch, with an early return and then a fall-through to super. I am turning it around: if the request code is not ours, hand it to super and return; otherwise finish only on RESULT_OK. The set of outcomes is the same, but the guard now states which requests this screen owns. The comment that said "Request 1001 never reaches super" has to name the constant instead, and the header comment needs the same care. It still mentions 1001 as the value, so a reader tracing the base class's call can find it.

Two examples. Suppose the Outlook sub-screen returns with requestCode 1001 and RESULT_OK, and data carries the account id. Today the inner branch calls setResult(RESULT_OK, data) and finish(). Afterwards 1001 equals REQUEST_ADD_ACCOUNT, the guard passes, and the same setResult and finish run with the same data. Suppose instead a request with code 2002 arrives. Today the outer if fails and super.onActivityResult runs. Afterwards the guard sees 2002 != 1001, calls super and returns. A cancel on 1001 does nothing in both versions, so the screen stays open for another choice.

For onNewIntent, an intent whose action equals CHOOSE_LOGIN's action still reaches presenter.handleAuthorizationResponse. Any other action still stops after super.onNewIntent. LOGIN_SOURCE is a static final reference to the same enum value, so the comparison is identical.

Some things must not move. The value has to remain exactly 1001, because the base class calls onActivityResult with that number. start(BaseActivity, int) keeps its signature, since the settings screen calls it with 2002. The inject(ChooseLoginActivity) binding is untouched, and the onCreate order stays the same: presenter.attach comes before the listeners are set. Both constants are private, so nothing outside the class can come to depend on them.

A test should pin this down. It would start the activity the way the settings test does, press the Outlook button, and assert that the started intent was requested with code 1001. It would then deliver a RESULT_OK result with an account id extra for that code and check that the activity finishes with the same extra. A second case should deliver a cancel for 1001 and assert the activity is not finishing. A third should send a new intent with the CHOOSE_LOGIN action and verify the presenter receives it.

@@ -1,8 +1,8 @@
 /*
- * Each button starts its own sign-in. Outlook runs in a sub-screen started for request 1001, and
- * Gmail runs through the onboarding presenter. Google's response comes back in onNewIntent. The
- * base class's onGmailAccountAdded also calls onActivityResult with request 1001, so both account
- * types end at the same exit.
+ * Each button starts its own sign-in. Outlook runs in a sub-screen started for REQUEST_ADD_ACCOUNT,
+ * and Gmail runs through the onboarding presenter with LOGIN_SOURCE. Google's response comes back
+ * in onNewIntent. The base class's onGmailAccountAdded also calls onActivityResult with request
+ * 1001, the value of REQUEST_ADD_ACCOUNT, so both account types end at the same exit.
  */
 package nl.branorio.checkforhotmail.module.login.chooselogin;
 
@@ -27,6 +27,16 @@
 public class ChooseLoginActivity extends BaseLoginActivity<OnBoardingPresenter>
         implements OnBoardingContract.View<OnBoardingPresenter> {
 
+    /**
+     * Request code for the Outlook sub-screen. The base class's onGmailAccountAdded reports a
+     * finished Gmail sign-in with the same code, so the value has to stay 1001.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1001;
+
+    /** Source used both to start the Gmail sign-in and to recognise Google's answer. */
+    private static final GmailLoginOptions.LoginSource LOGIN_SOURCE =
+            GmailLoginOptions.LoginSource.CHOOSE_LOGIN;
+
     public static void start(BaseActivity activity, int requestCode) {
         activity.startForResult(ChooseLoginActivity.class, requestCode);
     }
@@ -37,10 +47,17 @@
         setContentView(R.layout.activity_choose_login);
         // The view is attached before any button can start a sign-in.
         presenter.attach(this);
-        // Request 1001 is the code that onActivityResult below matches.
-        findViewById(R.id.btnChooseOutlook).setOnClickListener(v -> OutlookLoginActivity.startLogin(this, 1001));
-        findViewById(R.id.btnChooseGmail).setOnClickListener(
-                v -> presenter.login(GmailLoginOptions.LoginSource.CHOOSE_LOGIN));
+        findViewById(R.id.btnChooseOutlook).setOnClickListener(v -> startOutlookLogin());
+        findViewById(R.id.btnChooseGmail).setOnClickListener(v -> startGmailLogin());
+    }
+
+    private void startOutlookLogin() {
+        // REQUEST_ADD_ACCOUNT is the code that onActivityResult below matches.
+        OutlookLoginActivity.startLogin(this, REQUEST_ADD_ACCOUNT);
+    }
+
+    private void startGmailLogin() {
+        presenter.login(LOGIN_SOURCE);
     }
 
     @Override
@@ -59,26 +76,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying the CHOOSE_LOGIN action go to the presenter. Any other new intent
+        // Only intents carrying the LOGIN_SOURCE action go to the presenter. Any other new intent
         // stops at super.
-        if (GmailLoginOptions.LoginSource.CHOOSE_LOGIN.action.equals(intent.getAction())) {
+        if (LOGIN_SOURCE.action.equals(intent.getAction())) {
             presenter.handleAuthorizationResponse(intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes are left to the base activity. REQUEST_ADD_ACCOUNT never reaches
+        // super.
+        if (requestCode != REQUEST_ADD_ACCOUNT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // On RESULT_OK the data, including the account id extra, goes to the caller unchanged and
         // the screen closes. Any other result code, such as a cancel, keeps the screen open for
-        // another choice. Request 1001 never reaches super.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
-            return;
+        // another choice.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
-        // Other request codes are left to the base activity.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
